In the list of a user's own comments, a recycled row keeps the picture dividers of the first comment with images it ever showed. If a later comment needs a different number of columns, the grid is laid out for the new count but spaced for the old one, so gaps fall in the wrong places. The row also throws away its picture cells and layout manager each time it is bound again. Dividers should always match the columns of the comment on screen, and rows should reuse what they already have, so scrolling does less work. Widths and picture order stay as they are.

The picture grid in this holder depends on three things that have to agree: the width of the view, the number of columns and the divider decoration. Under the present lines the width and the layout manager are set on every bind, while the decoration is added only when getItemDecorationCount() is 0. That guard does stop dividers from piling up, but it also means the decoration is built once, with whatever intColumnNumber the first comment with images happens to give, and is never looked at again.

GridDividerItemDecoration takes the column count as a constructor argument, so it presumably uses it to decide which cells sit at the edge of a row. Once the holder is recycled for a comment with another column count, the new GridLayoutManager has the right span and the decoration still has the old one. The cause is simply that two consumers of the same number are refreshed under different conditions.

Take a row that first shows a comment with one image, and suppose getSpanCount gives 1 for it and 3 for a later comment with six images. Today the first bind sets the width to widthFormat1, adds a decoration for 1 column and installs a manager with span 1. The second bind sets fullViewWidth and a manager with span 3, but the decoration count is already 1, so the decoration for 1 column stays. With the new code the second bind sees span 1 against 3, sets the span to 3, removes the old decoration and adds one built for 3.

I have not confirmed the exact values getSpanCount returns. It takes the list, so it probably varies with the number of images, and the work only matters if it does. If it always returned one number, the new code would take the early return after the first bind and the result would be the same as now, so nothing depends on my guess of 1 and 3.

The second half of the need is the cost of a bind. The present lines call setAdapter with the same picGridAdapter instance each time, purely because setPicUrls notifies nothing. RecyclerView treats that as an adapter change: it removes the cells and clears its pool, so every image view is created again. A new GridLayoutManager is allocated on each bind too. For a row that is bound over and over while the user scrolls, that is a lot of throwaway work.

The smallest fix for the dividers would be to remove the decoration and add a new one on every bind. It would be correct, but it adds another allocation and two drawable lookups to a path that already does too much. I prefer to hold the layout manager in a field and treat its span count as the record of what the grid is currently set up for. Then the span and the decoration change together in one method, and there is no separate integer that could drift away from the real state.

For the cells, the natural step is to let setPicUrls call notifyDataSetChanged and leave the adapter attached. RecyclerView then sends the old cells to its pool and binds them again. The default pool keeps five holders per view type, so a grid with more cells than that still creates a few, which I accept rather than tune a number without measuring. Finer notifications such as item range changes would bring in the default change animation, and a flicker inside a list row is worse than a plain rebind.

I also consider skipping the refresh when the new thumbnail list equals the old one. It is tempting for a row that is simply bound again, but today a rebind probably gives an image that failed to load another chance, because its URL is handed over again. Skipping would quietly take that away, so setPicUrls always notifies. The caller, MyPoiCommentAdapter, goes on calling setTakeoutEvaluateInfo(item) exactly as before and needs no change.

The adapter cannot be assumed to be attached, though. A comment without images detaches it, so the same row may come back with getAdapter() returning null. The attach step therefore compares the grid's current adapter with picGridAdapter and calls setAdapter only when they differ. Filling the adapter before attaching it means the first layout already sees the new lists, and the notification sent just before that simply has no observer to reach.

Replacing the layout manager has one side effect that is easy to lose: a fresh manager starts at the first cell. The grid most likely wraps its content and never scrolls, in which case this makes no difference, but I do not want correctness to rest on the layout file. A scrollToPosition(0) on the kept manager after the lists change retains that starting point. It needs the manager to exist, so the columns have to be applied before the pictures are shown.

The width rule itself does not change. One image still gives widthFormat1 and anything else gives fullViewWidth, so with the 768 of the field comment a single image gets 512 and two images get 768. The only difference is that the layout params are written back just when the width really changes, which saves a layout request on rows that keep their size. On the first bind the width from the layout file is probably something else, so the value is written then.

With setPicUrls doing the notifying, a constructor that also takes the lists becomes a second way to fill the adapter for no gain. I let the adapter start with an empty list and create it together with the holder, so the null check goes and there is one path for both the first bind and later ones. The price is one small object for rows that never show images. The field keeps its name and its package visibility; it only becomes final.

Some comments have to move with the code. The field comment saying picGridAdapter stays null for rows without images would be false, and so would the remarks about later binds notifying nothing and about the layout manager being replaced on each bind. The header's last sentence speaks of width and column count only, so it should mention the dividers and the reuse as well.

A test should bind one holder to two comments whose column counts differ and check that there is exactly one decoration afterwards, that it is not the instance from the first bind, and that the manager's span equals the second count. Binding two comments with equal counts should leave both the manager and the decoration the same instances. A third case goes from images to none and back, checking that the adapter is attached again with the new item count. Width is worth pinning for one image and for two, since that is where the rule switches.

@@ -4,8 +4,8 @@
  * hands the item to the data-binding layout and shows the comment text only when there is some.
  * Attached images appear in a grid RecyclerView through an inner PicGridAdapter. That adapter is
  * kept between binds and refilled with thumbnail URLs, while the big-image URLs are held for the
- * pager that opens on a tap. On each bind the grid's width and column count follow the image
- * count.
+ * pager that opens on a tap. On each bind the grid's width, column count and dividers follow the
+ * image count, while its layout manager and cells are reused.
  */
 package com.telvavo.mfood.ui.poi;
 
@@ -47,6 +47,14 @@
      * Single-image width is two thirds of the full width, in integer math: 768 * 2 / 3 gives 512.
      */
     private final int widthFormat1 = fullViewWidth * 2 / 3;
+    /**
+     * Created with the first images and then kept; its span count is the column count in use.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one column count, so it is replaced whenever the span count changes.
+     */
+    private GridDividerItemDecoration dividerDecoration;
 
     public void setTakeoutEvaluateInfo(MyPoiCommentInfo evaluateInfo) {
         getBinding().setEvaluateInfo(evaluateInfo);
@@ -74,44 +82,62 @@
                 }
             }
 
-            // The first bind with images creates the adapter; later binds only replace its lists,
-            // which notifies nothing on its own.
-            if (picGridAdapter == null) {
-                picGridAdapter = new PicGridAdapter(listData, evaluateInfo.getBigUrls());
-            } else {
-                picGridAdapter.setPicUrls(listData, evaluateInfo.getBigUrls());
-            }
-            // Setting the adapter again, even the same instance, makes the grid drop its old cells
-            // and rebind from the new lists.
+            applyGridWidth(listData.size());
+            // Columns come first: showPictures needs the layout manager to exist.
+            applyGridColumns(ImageAdapterUtils.getSpanCount(listData));
+            showPictures(listData, evaluateInfo.getBigUrls());
+
+        }
+    }
+
+
+    /**
+     * Empty until a comment with images is bound; setPicUrls is the only way to fill it.
+     */
+    final PicGridAdapter picGridAdapter = new PicGridAdapter();
+
+    /**
+     * Exactly one image gets the narrower two-thirds width; two or more use the full width.
+     */
+    private void applyGridWidth(int imageCount) {
+        int width = imageCount == 1 ? widthFormat1 : fullViewWidth;
+        ViewGroup.LayoutParams layoutParams = getBinding().pics.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            getBinding().pics.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Changes the span count and the divider decoration together, so a recycled row never keeps
+     * dividers made for another column count. Does nothing when the count is already in use.
+     */
+    private void applyGridColumns(int intColumnNumber) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), intColumnNumber);
+            getBinding().pics.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() == intColumnNumber) {
+            return;
+        } else {
+            gridLayoutManager.setSpanCount(intColumnNumber);
+            getBinding().pics.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_8), ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_8), intColumnNumber);
+        getBinding().pics.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Refills the adapter and attaches it only when needed, so an attached grid reuses its cells.
+     */
+    private void showPictures(ArrayList<String> listData, ArrayList<String> bigUrls) {
+        picGridAdapter.setPicUrls(listData, bigUrls);
+        // Not attached on the first bind, nor after a comment without images detached it.
+        if (getBinding().pics.getAdapter() != picGridAdapter) {
             getBinding().pics.setAdapter(picGridAdapter);
-
-            ViewGroup.LayoutParams layoutParams = getBinding().pics.getLayoutParams();
-            // Exactly one image gets the narrower two-thirds width; two or more use the full
-            // width.
-            if (listData.size() == 1) {
-                layoutParams.width = widthFormat1;
-            } else {
-                layoutParams.width = fullViewWidth;
-            }
-            getBinding().pics.setLayoutParams(layoutParams);
-
-            int intColumnNumber = ImageAdapterUtils.getSpanCount(listData);
-            // Guarded by the decoration count so repeated binds add only one divider decoration.
-            if (getBinding().pics.getItemDecorationCount() == 0) {
-                getBinding().pics.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_style_8), ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_8), intColumnNumber));
-            }
-            // Replaced on each bind so the span count from getSpanCount matches this item's
-            // images.
-            getBinding().pics.setLayoutManager(new GridLayoutManager(getContext(), intColumnNumber));
-
-        }
-    }
-
-
-    /**
-     * Stays null for rows that have never shown images.
-     */
-    PicGridAdapter picGridAdapter;
+        }
+        // The layout manager is kept between binds, so each comment is put back to its first image.
+        gridLayoutManager.scrollToPosition(0);
+    }
 
     /**
      * Grid adapter; it also acts as the click listener for every cell, which saves creating one
@@ -119,20 +145,19 @@
      */
     private class PicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-        private ArrayList<String> listData;
+        private ArrayList<String> listData = new ArrayList<>();
         /**
          * Full-size URLs passed to ImagePagerAct, separate from the thumbnails shown.
          */
         private ArrayList<String> listOrigin;
 
-        PicGridAdapter(ArrayList<String> listData, ArrayList<String> listOrigin) {
-            this.listData = listData;
-            this.listOrigin = listOrigin;
-        }
-
+        /**
+         * Replaces both lists and has an attached grid rebind its cells from them.
+         */
         void setPicUrls(ArrayList<String> listData, ArrayList<String> listOrigin) {
             this.listData = listData;
             this.listOrigin = listOrigin;
+            notifyDataSetChanged();
         }
 
         @NonNull
